LARGE_CLUSTER_LOCK_QUEUE starts its 101 pool threads one by one after it has already taken the cluster lock. The lock is held while that thread startup runs. The threads should already be up before the lock is taken, so that while it is held the only work is queueing the waiters.

Today `execute` builds its pool with `Executors.newFixedThreadPool(MAX_THREADS)`. A fixed pool creates no threads up front. It starts a new worker inside each `execute` call until the core size is reached. So all 101 thread starts happen inside the loop, and the loop runs only after `clusterLock.lock()` has succeeded. The cluster lock is therefore held through 101 sequential thread creations before the 20-minute sleep begins. That is work the operation does not need under the lock, and it sits on the critical section: the only thing this code should be doing under the lock is handing tasks to the pool.

The pool's own API gives the fix. I construct the `ThreadPoolExecutor` directly with the same shape a fixed pool has: core and maximum both `MAX_THREADS`, zero keep-alive and an unbounded `LinkedBlockingQueue`. Then I call `prestartAllCoreThreads()` before asking for the lock. Once the core size is reached, `execute` only offers each task to the queue, and an idle worker already blocked on that queue picks it up. No thread is created while the lock is held. I considered leaving the factory method in place and casting its result, but that relies on an implementation detail of `Executors`. Constructing the executor explicitly states the intent. The variable's type becomes `ThreadPoolExecutor`, the `Executors` and `ExecutorService` imports are no longer used, and `LinkedBlockingQueue` and `ThreadPoolExecutor` are imported instead.

The prestart call goes inside the `try`, ahead of `getLockForName`. If thread creation fails partway through, the `finally` still runs `shutdownNow` on the workers that did start. `clusterLock` is still null at that point, so no unlock is attempted. If lock acquisition throws, the 101 idle workers are interrupted by `shutdownNow` and exit. The comment above the loop says it starts new threads, which will no longer be true, so I reword it. The javadoc on `MAX_THREADS` still holds.

For example, at the moment `getLockForName(KEY)` is first called, the pool has 0 live threads today and 101 afterwards. While the lock is held, today there are 101 `Thread.start` calls, and afterwards there are none, only 101 queue offers. A test can count pool threads from inside a mocked `getLockForName` answer and expect `MAX_THREADS`.

@@ -13,8 +13,8 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.message.I18nResolver;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
@@ -56,12 +56,17 @@
         ClusterLock clusterLock = null;
         // Created before the try so the finally block can shut down the pool on every path out of
         // the try.
-        ExecutorService waitingThreads = Executors.newFixedThreadPool(MAX_THREADS);
+        ThreadPoolExecutor waitingThreads = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         try {
+            // Start every worker before taking the lock, so no thread is created while it is held;
+            // execute then only queues each task for an idle worker.
+            waitingThreads.prestartAllCoreThreads();
+
             clusterLock = clusterLockService.getLockForName(KEY);
             clusterLock.lock();
 
-            //Hold the lock, then start up MAX_THREADS new threads that wait for the lock
+            //Hold the lock, then hand MAX_THREADS already running threads a task that waits for the lock
             for (int x = 0; x < MAX_THREADS; x++) {
                 // Each task looks the lock up by KEY, acquires it once the holder lets go and
                 // releases it in finally.
